The drawer test walks the ten rows and checks only the positive half of each row: section rows show the right fragment and title, and link rows start a view intent. It never checks that a link row leaves the current section and title alone, that a section row starts no page, or that a link starts exactly one page. A row added to the drawer also goes untested without notice. The header row is never opened after login. The test should cover these cases so that such regressions fail instead of slipping through.

Today the first test builds the drawer activity, confirms that the game section comes up first with its title, and then clicks every row from 0 to sections.length - 1. After each click it idles the main looper. When the row has a section class, it compares the container's fragment class and the action bar title with the expected values. When the row is a link, it takes the next started activity from the shadow and compares its action and data string with the table. That covers what each row is supposed to do, but not what it must not do.

There are four gaps. First, the loop length comes from the local sections array, not from the list. If the adapter grows an eleventh row, the loop still stops at ten and the new row is never clicked. Second, a section row that also fired an intent would pass, because nothing looks at the started-activity queue on that branch. Third, a link row that also swapped the fragment or overwrote the title would pass, because the else branch reads only the intent. Fourth, a link row that started two activities would pass, because only the first is taken from the queue. The extra one would also sit there and get compared against the next link row, which would give a confusing failure in the wrong place. The header test has a similar blind spot. It proves the header text changes to a player number after login, but it never opens that row afterwards, so a header that changes its label and stops opening the profile would go unnoticed.

For the row count, I compare sections.length with list.getAdapter().getCount() right after the list is found. The header() helper already treats position 0 of that same adapter as the header row, so the adapter very probably holds the ten rows the tables describe, with no separate header view on top. Reading the count from the adapter rather than from the ListView keeps it consistent with how header() reads rows.

For the link rows, I keep the fragment and the title that were on screen before each click. Before the loop, these are the game fragment and its title. At the end of every iteration they are refreshed from section(drawer) and the action bar. In the else branch, I assert that the next started activity is now null, so exactly one page was started, and that the container and the title are unchanged. Comparing the fragment with assertEquals works as an identity check, because the support Fragment's equals is final and identity-based. That is the right question here: the link should not replace the fragment at all, not merely put back one of the same class. I compare the title the same way, since the action bar returns the CharSequence that was set.

For the section rows, one assertNull on getNextStartedActivity after the title check is enough. Because link rows now drain the queue completely, a leftover intent can only come from the row just clicked.

The click-and-idle pair is now needed in both tests, so I move it into a static open(list, row) helper next to section() and header(). I keep the comment about idling committing the transaction with it. The helper does what the loop did inline, with the row as both position and id, so the behaviour of the existing checks does not change. The file's opening comment names the shared helpers, so it needs to mention open() as well.

In the header test, after the wait succeeds, I open row 0 and assert that the container holds a ProfileFragment and that the header still starts with the player label. I deliberately do not assert an empty activity queue there. chooseNetwork probably drives a login flow that may start its own activity, and that is outside what this test is about.

Two examples. Row 6 is clicked right after row 5. Under the present lines, only the intent's action and its data string against links[6] are checked. Under the new lines, the container must still hold the same RulesFragment instance, and the title must still equal the string DrawerAdapter gives for type 5. The queue must also be empty after the one intent is taken. Row 7 follows the same way, because the saved fragment and title after row 6 are still those of Rules. In the second example, the adapter reports 11 rows. The present loop clicks ten rows and passes. The new first assertion compares 10 with 11 and fails before any row is clicked, which points straight at the tables that need a new entry.

The change needs the assertNull import and a CharSequence local. Fragment is already imported, and everything else is already in use. The existing callers keep using section() and header() with the same signatures and results.

@@ -2,11 +2,13 @@
  * Checks the drawer's list, whose ten rows each either swap the fragment in the container and set
  * the action bar title, or start an ACTION_VIEW intent for a web page. The header row shows the
  * profile label until login and then a player number. section() and header() read the current
- * fragment and the first row's text for both tests.
+ * fragment and the first row's text for both tests, and open() clicks a row and lets its
+ * fragment transaction commit.
  */
 package kz.tv7.boom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,34 @@
 		String[] links = {null, null, null, null, null, null, "http://boom.example/watch", "http://boom.example/hashtag",
 				null, "http://sponsor.example/"};
 		ListView list = (ListView) drawer.findViewById(R.id.drawer_list);
+		// Every row of the list needs an entry in both tables, so a row added to the drawer without
+		// an expectation here fails instead of going unchecked.
+		assertEquals(sections.length, list.getAdapter().getCount());
+		// What was on screen before each click, for the link rows to be compared against.
+		Fragment shown = section(drawer);
+		CharSequence title = drawer.getSupportActionBar().getTitle();
 		for (int i = 0; i < sections.length; i++) {
-			list.performItemClick(null, i, i);
-			// Idling commits the fragment transaction before the container is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			open(list, i);
 			if (sections[i] != null) {
 				assertEquals(sections[i], section(drawer).getClass());
 				// The expected title comes from DrawerAdapter's string for the row's type, which
 				// relies on the row index and the type being the same number.
 				assertEquals(drawer.getString(DrawerAdapter.getStringIdByType(i)), drawer.getSupportActionBar().getTitle());
+				// A section row only swaps the fragment; it starts no page.
+				assertNull(shadowOf(drawer).getNextStartedActivity());
 			} else {
 				// getNextStartedActivity removes the intent it returns, so each link row is
 				// checked against its own start.
 				Intent link = shadowOf(drawer).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, link.getAction());
 				assertEquals(links[i], link.getDataString());
+				// A link row starts exactly one page and leaves the section and title that were showing.
+				assertNull(shadowOf(drawer).getNextStartedActivity());
+				assertEquals(shown, section(drawer));
+				assertEquals(title, drawer.getSupportActionBar().getTitle());
 			}
+			shown = section(drawer);
+			title = drawer.getSupportActionBar().getTitle();
 		}
 	}
 
@@ -69,6 +83,16 @@
 		drawer.onGameFragment_LogIn();
 		chooseNetwork(1);
 		waitFor("login", () -> header(list).startsWith("Игрок №"));
+		// Once the header shows the player, its row still opens the profile section.
+		open(list, 0);
+		assertTrue(section(drawer) instanceof ProfileFragment);
+		assertTrue(header(list).startsWith("Игрок №"));
+	}
+
+	static void open(ListView list, int row) {
+		list.performItemClick(null, row, row);
+		// Idling commits the fragment transaction before the container is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String header(ListView list) {
